The discovery test only ever has a panel advertising port 9443, so it would still pass if the app ignored the reply and always used that number. Nothing checks that picking a result without confirming leaves the user where they are. The search also leaves its two port settings behind in the JVM for whatever runs next. I want the search covered with a second advertised port and with a pick that is never confirmed, each test putting the port settings back afterwards, and a clear failure message when the tap starts no search or confirming opens no screen.

The search case today is one long method. It starts a responder advertising 9443, points the app at it through two system properties, taps search, runs the queued service, waits for one result, picks it, presses OK and checks the resulting intent. The flow is sound, but it is tried with one set of values and one ending, and that is where its blind spots come from.

The first blind spot is the port. The responder is given 9443, and both assertions on the port compare against the literal "9443". If the app dropped the port from the reply and filled in a fixed 9443, the result would still read "9443", the PORT extra would still read "9443", and the test would pass. A single value cannot separate "taken from the reply" from "happens to be the same number".

A second advertised value removes the ambiguity. With 8765 the responder sends 8765 and the test expects "8765" from getPort() and again in the PORT extra. An app that always uses 9443 gives "9443" against an expected "8765" and fails at the first port assertion. An app that reads the reply gives "8765" in both places. I choose 8765 because it has four digits like the existing value, and all of them differ, so a swapped or truncated digit shows up as well.

I keep 9443 as its own test under the existing name instead of replacing it. The current check stays exactly as strong, and a failure in only one of the two says something useful: if only the 8765 case breaks, the port is probably being defaulted somewhere. A loop over both values inside one method would hide that, and it would also need a second responder and a second screen within one application instance.

The second blind spot is the confirmation. The present comments say that clicking the row selects it and that OK acts on the selection, yet the test presses OK straight after the click and only then looks for the started screen. If the row click itself opened the connection screen, the test would find that intent and be satisfied. So I want a case that makes the same pick, cancels the dialog, drains the looper and expects no ActiveLineActivity to have been started. One check at the end is enough, because startedScreen goes through everything queued so far, including anything the pick itself might have started.

For that case I cancel the platform dialog that getDialog() already returns. That is close to what happens when the user backs out, and it does not depend on a particular button in the layout. Pressing OK with nothing selected would be another interesting ending, but these lines do not say what the app should do then, and I do not want to invent a rule in a test.

Three tests now need the same opening, so the long method has to come apart. I split it where it already has natural seams: prepare the responder and bind the application, search until one result is listed, pick that result. The two confirming tests share one method that takes the port, and the cancelled one uses the same three steps with its own ending. Copying the whole body twice would be simpler to write, but the service handling and the polling would then have to be kept in step in three places.

Order matters in the preparation. Today the responder starts first, then the properties are set, then the application is bound. I keep that sequence and let the preparation step return the bound application. Something in the binding probably does not care, but moving it ahead of the properties would be a needless gamble, and the comment about setting them before the search starts stays true.

The properties themselves are the third problem. The method sets the discovery port and the local port and nothing puts them back. They belong to the JVM, not to the test, so once the search has run, any later test in the same process sees the port of a responder that has already been stopped, and a local port of "0". With more search tests there are more chances for such a leftover to matter.

JUnit builds a fresh instance for every test, so final fields that read the two properties capture the values from before that test. The cleanup then writes them back. The case to get right is an absent property: System.getProperty returns null, and System.setProperty refuses a null value, so restoring null has to mean clearing the property. For example, if the discovery port is unset beforehand and the responder listens on 40123, the property still holds "40123" afterwards today; with the restoration it is absent again. If it held "5000" beforehand, it goes back to "5000". I restore before stopping the responder, so a failure while stopping cannot skip it.

Failure messages deserve a little care now that the steps are shared. When no search service is queued, the loop currently dereferences a null intent and dies with a bare NullPointerException. The same thing happens at the end if confirming opens nothing, because next is null when its extras are read. Both still fail the test, but the reader has to work out which step went wrong. An assertion with a message at each of those points fails in the same situations and names the missing step. Other services queued first are still skipped as before.

One thing to verify when running this is state that outlives a test. The polling step expects exactly one result in the adapter, and several searches now run in the same class. If the app keeps results or receivers in static fields, a second search could list two entries and the wait would never succeed. The new application and dialog for each test probably prevent that, and if they do not, the failure would point at something worth knowing about the app.

The introductory comment at the top also has to change, since it speaks of a first and a second test. It should describe the two confirming cases, the one that closes the dialog, and the broadcast test as the last one. That broadcast test keeps its body and its assertion, and all the existing address checks remain in the shared confirming path, so both ports are checked against 127.0.0.1 too.

@@ -1,15 +1,17 @@
 /*
- * The first test starts a UDP discovery responder, sends the app's search to its port through
- * system properties, reports a connected Wi-Fi network and taps search on the model screen.
- * Robolectric only queues the service the tap starts, so the test finds the UDPService intent and
- * runs it by hand. It then drains the main looper until the search dialog lists the one reply,
- * selects it, confirms it and checks the form intent it produces. The second test broadcasts the
+ * The search tests start a UDP discovery responder, send the app's search to its port through
+ * system properties, report a connected Wi-Fi network and tap search on the model screen.
+ * Robolectric only queues the service the tap starts, so search() finds the UDPService intent and
+ * runs it by hand. It then drains the main looper until the search dialog lists the one reply.
+ * Two tests select and confirm it, each with its own advertised port, and check the form intent it
+ * produces; a third selects it and closes the dialog instead. The last test broadcasts the
  * same selection from outside and checks that no form is started. startedScreen consumes the
  * shadow application's started-activity queue.
  */
 package br.com.brisaro.am.iot.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,63 @@
 /** "Procurar centrais" on the model screen lists the panel that answers the UDP discovery. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
+    private static final String TARGET_PORT = "security.discovery.port";
+    private static final String LOCAL_PORT = "security.discovery.localPort";
+
+    // JUnit builds one instance per test, so these hold what was set before the test ran.
+    private final String oldTargetPort = System.getProperty(TARGET_PORT);
+    private final String oldLocalPort = System.getProperty(LOCAL_PORT);
     private DiscoveryResponder responder;
 
     @After
     public void stop() {
+        restore(TARGET_PORT, oldTargetPort);
+        restore(LOCAL_PORT, oldLocalPort);
         if (responder != null) responder.stop();
         GlobalContextKt.stopKoin();
     }
 
     @Test
     public void searchListsTheRespondingPanel() throws Exception {
-        // The advertised port 9443 is the value the assertions below expect, both in the result
-        // and in the form's extras.
-        responder = DiscoveryResponder.start(0, "ACTIVE_100_BUS", "2751463715", 9443);
+        assertSelectionOpensFormOn(9443);
+    }
+
+    /** The port is the one in the reply: a panel advertising another one is listed and opened with it. */
+    @Test
+    public void searchUsesThePortThePanelAdvertises() throws Exception {
+        assertSelectionOpensFormOn(8765);
+    }
+
+    /** Picking a result only selects it: closing the dialog without OK opens no form. */
+    @Test
+    public void pickWithoutConfirmingOpensNoForm() throws Exception {
+        Context app = bindWithPanelOn(9443);
+        SearchDialog dialog = search(app);
+        pickResult(dialog);
+        // Cancelled as when the user backs out of it.
+        dialog.getDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(startedScreen(app, ActiveLineActivity.class));
+    }
+
+    /** Starts a panel advertising that port, points the search at it and binds the app. */
+    private Context bindWithPanelOn(int advertisedPort) throws Exception {
+        responder = DiscoveryResponder.start(0, "ACTIVE_100_BUS", "2751463715", advertisedPort);
         // Both properties are set before the search starts, so it sends to the responder's own
         // port rather than a fixed one.
-        System.setProperty("security.discovery.port", String.valueOf(responder.port()));
-        System.setProperty("security.discovery.localPort", "0");
-        Context app = Steps.bind();
+        System.setProperty(TARGET_PORT, String.valueOf(responder.port()));
+        System.setProperty(LOCAL_PORT, "0");
+        return Steps.bind();
+    }
+
+    /** Puts a system property back to its earlier value, null meaning it was not set. */
+    private static void restore(String property, String value) {
+        if (value == null) System.clearProperty(property);
+        else System.setProperty(property, value);
+    }
+
+    /** Taps search on the model screen and returns the dialog once it lists the one reply. */
+    private static SearchDialog search(Context app) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow connectivity manager reports a connected Wi-Fi network, the state the app
         // sees when it checks the network before searching.
@@ -66,10 +107,12 @@
 
         screen.findViewById(R.id.bt_select_alarm_station_search_alarm_stations).performClick();
         // Other services may be queued first and are skipped. If the queue empties first, started
-        // is null and the loop throws, which fails the test.
+        // is null and the assertion fails the test.
         Intent started;
-        do started = shadowOf((android.app.Application) app).getNextStartedService();
-        while (!UDPService.class.getName().equals(started.getComponent().getClassName()));
+        do {
+            started = shadowOf((android.app.Application) app).getNextStartedService();
+            assertNotNull("the tap started no search service", started);
+        } while (!UDPService.class.getName().equals(started.getComponent().getClassName()));
         // Builds the IntentService from the captured intent and delivers one start command with
         // start id 1.
         Robolectric.buildIntentService(UDPService.class, started).create().startCommand(0, 1);
@@ -86,20 +129,32 @@
             ListView list = dialog.getDialog().findViewById(R.id.lv_search_results);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
         });
+        return dialog;
+    }
+
+    /** Clicks the one listed row, which selects it; OK then acts on that selection. */
+    private static void pickResult(SearchDialog dialog) {
+        ListView list = dialog.getDialog().findViewById(R.id.lv_search_results);
+        list.getAdapter().getView(0, null, list).performClick();
+    }
+
+    /** Finds a panel advertising that port and checks it in the result and in the form's extras. */
+    private void assertSelectionOpensFormOn(int port) throws Exception {
+        Context app = bindWithPanelOn(port);
+        SearchDialog dialog = search(app);
         SearchAlarmStationResult found = (SearchAlarmStationResult) ((ListView) dialog.getDialog().findViewById(R.id.lv_search_results)).getAdapter().getItem(0);
         // The responder runs on this machine, so the reply is seen from the loopback address.
         assertEquals("127.0.0.1", found.getIpDdns());
-        assertEquals("9443", found.getPort());
+        assertEquals(String.valueOf(port), found.getPort());
 
         // Picking it and confirming opens the connection screen with its address.
-        ListView list = dialog.getDialog().findViewById(R.id.lv_search_results);
-        // Clicking the row selects it; OK then acts on that selection.
-        list.getAdapter().getView(0, null, list).performClick();
+        pickResult(dialog);
         dialog.getDialog().findViewById(R.id.button_ok).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = startedScreen(app, ActiveLineActivity.class);
+        assertNotNull("confirming opened no connection screen", next);
         assertEquals("127.0.0.1", next.getStringExtra("ADDRESS"));
-        assertEquals("9443", next.getStringExtra("PORT"));
+        assertEquals(String.valueOf(port), next.getStringExtra("PORT"));
     }
 
     /** The same selection broadcast by another app on the device is not taken by the model screen. */
